On the macro goal screen only the calorie and percentage fields drive the calculation. The three gram fields look like ordinary inputs, but anything typed into them is ignored. Saving then stores whatever text they show, so the stored grams can contradict the stored split. With zero calories they show the placeholder, which saving then tries to read as a number.

I want to be able to set a macro by its grams and have its percentage follow. The saved grams should always be the ones the calories and the split imply.

Today the activity registers itself as the only TextWatcher, and only on calorieInput, fatInput, carbInput and proteinInput. Any change to those four runs updateMacroGrams. That method reads the calories as a float and the three percentages as ints. If the percentages total exactly 100 and the calories are non-zero, it writes percent × cal / 900 for fat and percent × cal / 400 for carbs and protein into the gram fields. Otherwise it writes the placeholder string into all three. The gram fields have no listener at all.

The save path in onClick checks that the four watched fields are filled in and numeric, and that the percentages total 100. After that it copies the gram values straight out of carbGramsInput, fatGramsInput and proteinGramsInput with LanguageNameHelper.getFloat. Its own comment says the grams are taken as displayed and not recomputed. That is the root of the problem. The gram fields are DroidEditText widgets like the others and probably accept typing. A user who types 180 into the carb gram field sees nothing else change. That 180 then goes into the JSON next to a 40% carb share that implies something else entirely. The other weak spot is zero calories. Zero passes validateRequired and validateNumeric, and with a 100% split updateMacroGrams leaves the placeholder in every gram field. getFloat on that text very probably throws, and nothing in onClick catches it.

What I want is two-way editing. The percentage fields keep driving the grams as they do now. Typing grams into a gram field sets that macro's percentage from the grams and the current calorie total. Saving stops trusting the gram text and derives the grams from calories and percentages. Then the record is always internally consistent, whatever route the user took to fill the form.

The main difficulty is feedback between the fields. Every write to a field fires its TextWatcher. If a gram edit writes a percentage, the percentage watcher runs updateMacroGrams. That would overwrite the very gram field the user is typing in, and the gram watcher would fire again. I handle this with a single syncingFields flag. It is set around every write the screen makes to its own fields and reset in a finally block. Both the activity's afterTextChanged and the new gram watcher return at once while it is set. The writes in loadData get the same treatment. I don't want to depend on whether the host attaches listeners before or after loading. Filling the form from a stored goal is not a user edit, whatever the order turns out to be.

The activity's afterTextChanged cannot tell which field changed, so it cannot serve the gram fields. I add a small inner class, GramWatcher, instead. It holds the gram field, the matching percentage field and the energy per gram for that macro, and each gram field gets its own instance in setupListeners. I considered making the activity compare the Editable against each field's text. That is fragile, and it would mix two kinds of reaction into one method. The activity keeps implementing TextWatcher for the four original fields, so nothing about its public shape changes.

The 900 and 400 in updateMacroGrams are energy per gram times 100. Now that I need the inverse conversion as well, I name the energy values FAT_KCAL_PER_GRAM, CARB_KCAL_PER_GRAM and PROTEIN_KCAL_PER_GRAM. Both directions go through two helpers. gramsFor computes percent × calories / (kcalPerGram × 100) in float. percentFor computes Math.round(grams × kcalPerGram × 100 / calories). Keeping both directions on the same constants means they cannot drift apart. The save path uses gramsFor too, so the displayed grams and the saved grams follow the same formula.

When a gram field changes, updatePercentFromGrams reads the calories. If they are zero it does nothing, since grams cannot be a share of nothing. Otherwise it reads the grams, rounds them to a whole percentage, writes that under the guard, and then refreshes the other gram fields. That refresh goes through a new overload, updateMacroGrams(skippedField), which applies the existing rule to every gram field except the one passed in. The refresh matters for one case. The other two gram fields may show the placeholder because the split was off, and this gram edit may bring the total to exactly 100. Then they should fill in. Skipping the edited field keeps the user's text and cursor intact while they type. The no-argument updateMacroGrams just passes null, so the percentage and calorie path behaves exactly as before.

An example with 2000 kcal and fat 30%, carbs 40%, protein 30%. Today the gram fields show 66.7, 200 and 150. If the user overwrites carbs with 250, the form still says 40%, and saving stores carb grams 250 with carb percent 40. After the change, typing 250 sets carbs to 250 × 4 × 100 / 2000 = 50%. The total becomes 110, so fat and protein grams switch to the placeholder and the typed 250 stays. Saving then refuses with the existing split error until the user fixes the total. Typing 150 for protein instead gives 150 × 400 / 2000 = 30%, the split stays at 100, and the refresh rewrites fat and carbs to the same 66.7 and 200.

Rounding is the one place where the display and the saved value can differ slightly. With 2000 kcal, 152 g of protein is 30.4%, which becomes 30%. The saved protein grams are then gramsFor(30, 2000, 4) = 150, not the typed 152. I accept this. The goal is stored as a whole-percent split with grams alongside, and the split is what the save validates. Storing 152 next to 30% would reintroduce the inconsistency I am removing.

The zero-calorie save also changes. With 0 kcal and a 100% split, gramsFor gives 0 for all three, and the goal saves with zero grams. Today the same input very probably fails inside getFloat on the placeholder text. I leave the zero itself allowed, because the existing validation deliberately accepts it and tightening validation is a separate decision.

Blank or partial input in a gram field, such as an empty string or a lone decimal point, makes getFloat throw inside updatePercentFromGrams. The catch leaves the percentage alone, following the catch-and-ignore style of updateMacroGrams. Clearing a percentage field still leaves all three gram fields as they are, because the catch in updateMacroGrams ignores incomplete input. Loading still shows the stored grams rather than recomputed ones, as the loadData comment says. Records saved from now on will agree with their split anyway.

Several comments have to follow the code. The header comment gains the gram-field direction and the fact that saving derives the grams. The field comment no longer says the grams are read back as displayed. The updateMacroGrams comment now says the gram fields, not all three, get the placeholder, because the overload can skip one. The comment in onClick describes the derivation instead of the display read. The stored JSON shape is unchanged, since the same MacroGoal setters are called. The insert and update branches, the logged events and RESULT_OK are untouched, so the overview screen that opens this activity for result with request code 6942 sees the same outcome.

A test should pin down four things. Setting 2000 kcal and typing 250 into the carb gram field must leave 50 in the carb percentage field. A gram edit that completes the split must fill the other gram fields. The typed field must keep its text while the split is off. Clicking add must save a goal whose grams equal gramsFor of its percentages, even after a gram field was edited to a non-matching value. A zero-calorie save with a 100% split should now complete instead of throwing.

@@ -2,8 +2,10 @@
  * Edits the user's macro goal: a daily calorie total split into fat, carb and protein percentages,
  * with the gram amount for each shown beside it. loadData fills the form from the goal that
  * GoalDao.getPreviousGoal returns for type 4, or from MacroGoalDefaults when there is none. Each
- * edit to the calorie or percentage fields recomputes the grams through updateMacroGrams. The add
- * button validates the input, serializes a MacroGoal to JSON with Gson, and then either updates
+ * edit to the calorie or percentage fields recomputes the grams through updateMacroGrams, and an
+ * edit to a gram field sets that macro's percentage from the grams and the calorie total. The add
+ * button validates the input, derives the grams from the split, serializes a MacroGoal to JSON
+ * with Gson, and then either updates
  * the loaded record or inserts a new one. The goalItem field links loading and saving, and its
  * value decides which save path runs. Pressing back asks before discarding the edits.
  */
@@ -40,8 +42,9 @@
 
     DroidActionButton addGoalButton;
     /**
-     * Calories and the three percentage fields are the watched inputs. The three gram fields are
-     * written by loadData and updateMacroGrams, and saving reads them back as they are displayed.
+     * Calories and the three percentage fields are watched by the activity itself. Each gram field
+     * has its own GramWatcher, so typing grams sets that macro's percentage. Saving derives the
+     * grams from the calories and the percentage split rather than reading the gram fields.
      */
     DroidEditText calorieInput,
             fatInput,
@@ -51,6 +54,17 @@
             proteinGramsInput,
             carbGramsInput;
 
+    /** Energy per gram used to convert between grams and percentages of the calorie total. */
+    private static final int FAT_KCAL_PER_GRAM = 9;
+    private static final int CARB_KCAL_PER_GRAM = 4;
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+
+    /**
+     * Set while the screen writes to its own fields, so those writes are not taken for user edits
+     * and do not start another round of recalculation.
+     */
+    private boolean syncingFields;
+
     /**
      * Record loaded in loadData. It is null when no earlier macro goal exists, and it is replaced
      * by the newly inserted record when a save creates one.
@@ -59,10 +73,18 @@
 
     /**
      * Shows grams only when the three percentages add up to exactly 100 and calories are non-zero.
-     * Otherwise all three gram fields get the placeholder. Example: 2000 kcal with fat 30% gives
+     * Otherwise the gram fields get the placeholder. Example: 2000 kcal with fat 30% gives
      * 30 × 2000 / 900 ≈ 66.7 g, and carbs 40% gives 40 × 2000 / 400 = 200 g.
      */
     private void updateMacroGrams() {
+        updateMacroGrams(null);
+    }
+
+    /**
+     * Same as updateMacroGrams(), but leaves skippedField untouched. The gram field the user is
+     * typing into is passed here so its text is not overwritten while the others follow the split.
+     */
+    private void updateMacroGrams(DroidEditText skippedField) {
         try {
             // Calories are held as a float, so the percentage products below are divided in
             // floating point and not truncated by integer division.
@@ -73,18 +95,112 @@
             macroTargets.setProteinPercent(LanguageNameHelper.getInt(proteinInput));
 
             int tot = macroTargets.getCarbPercent() + macroTargets.getFatPercent() + macroTargets.getProteinPercent();
-            if (tot != 100 || cal == 0) {
-                fatGramsInput.setText(R.string.string_placeholder);
-                carbGramsInput.setText(R.string.string_placeholder);
-                proteinGramsInput.setText(R.string.string_placeholder);
-            } else {
-                // 9 kcal per gram of fat, 4 kcal per gram of carbs and protein
-                LanguageNameHelper.setFloat(fatGramsInput, macroTargets.getFatPercent() * cal / 900);
-                LanguageNameHelper.setFloat(carbGramsInput, macroTargets.getCarbPercent() * cal / 400);
-                LanguageNameHelper.setFloat(proteinGramsInput, macroTargets.getProteinPercent() * cal / 400);
+            syncingFields = true;
+            try {
+                if (tot != 100 || cal == 0) {
+                    showGramsPlaceholder(fatGramsInput, skippedField);
+                    showGramsPlaceholder(carbGramsInput, skippedField);
+                    showGramsPlaceholder(proteinGramsInput, skippedField);
+                } else {
+                    showGrams(fatGramsInput, skippedField,
+                            gramsFor(macroTargets.getFatPercent(), cal, FAT_KCAL_PER_GRAM));
+                    showGrams(carbGramsInput, skippedField,
+                            gramsFor(macroTargets.getCarbPercent(), cal, CARB_KCAL_PER_GRAM));
+                    showGrams(proteinGramsInput, skippedField,
+                            gramsFor(macroTargets.getProteinPercent(), cal, PROTEIN_KCAL_PER_GRAM));
+                }
+            } finally {
+                syncingFields = false;
             }
         } catch (Exception e) {
             // Incomplete input leaves the gram fields as they are
+        }
+    }
+
+    private void showGramsPlaceholder(DroidEditText gramsInput, DroidEditText skippedField) {
+        if (gramsInput != skippedField) {
+            gramsInput.setText(R.string.string_placeholder);
+        }
+    }
+
+    private void showGrams(DroidEditText gramsInput, DroidEditText skippedField, float grams) {
+        if (gramsInput != skippedField) {
+            LanguageNameHelper.setFloat(gramsInput, grams);
+        }
+    }
+
+    /**
+     * Grams of a macro that supplies percent of the calories, e.g. 30% of 2000 kcal of fat at
+     * 9 kcal per gram gives 30 × 2000 / 900 ≈ 66.7 g.
+     */
+    private static float gramsFor(int percent, float calories, int kcalPerGram) {
+        return percent * calories / (kcalPerGram * 100);
+    }
+
+    /**
+     * Whole percentage of the calories supplied by the given grams, e.g. 250 g of carbs at
+     * 4 kcal per gram out of 2000 kcal gives 250 × 400 / 2000 = 50%.
+     */
+    private static int percentFor(float grams, float calories, int kcalPerGram) {
+        return Math.round(grams * kcalPerGram * 100 / calories);
+    }
+
+    /**
+     * Sets the percentage matching the grams typed into gramsInput, then refreshes the other gram
+     * fields. Nothing changes while the calories are zero or the grams cannot be read.
+     */
+    private void updatePercentFromGrams(DroidEditText gramsInput, DroidEditText percentInput, int kcalPerGram) {
+        try {
+            float cal = LanguageNameHelper.getInt(calorieInput);
+            if (cal == 0) {
+                // Without a calorie total grams cannot be turned into a share of it
+                return;
+            }
+            int percent = percentFor(LanguageNameHelper.getFloat(gramsInput), cal, kcalPerGram);
+            syncingFields = true;
+            try {
+                LanguageNameHelper.setInt(percentInput, percent);
+            } finally {
+                syncingFields = false;
+            }
+        } catch (Exception e) {
+            // Incomplete input leaves the percentage as it is
+            return;
+        }
+        updateMacroGrams(gramsInput);
+    }
+
+    /**
+     * Watches one gram field and turns what the user types there into that macro's percentage.
+     */
+    private class GramWatcher implements TextWatcher {
+
+        private final DroidEditText gramsInput;
+        private final DroidEditText percentInput;
+        private final int kcalPerGram;
+
+        GramWatcher(DroidEditText gramsInput, DroidEditText percentInput, int kcalPerGram) {
+            this.gramsInput = gramsInput;
+            this.percentInput = percentInput;
+            this.kcalPerGram = kcalPerGram;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingFields) {
+                return;
+            }
+            updatePercentFromGrams(gramsInput, percentInput, kcalPerGram);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -137,15 +253,21 @@
             // The stored goal item holds MacroGoal serialized as JSON.
             macroTargets = new Gson().fromJson(goalItem.getItem(), listType);
         }
-        LanguageNameHelper.setInt(calorieInput, macroTargets.getCalories());
-        LanguageNameHelper.setInt(fatInput, macroTargets.getFatPercent());
-        LanguageNameHelper.setInt(carbInput, macroTargets.getCarbPercent());
-        LanguageNameHelper.setInt(proteinInput, macroTargets.getProteinPercent());
-        // Gram fields show the stored gram values rather than values recomputed from the
-        // percentages.
-        LanguageNameHelper.setFloat(fatGramsInput, macroTargets.getFatGrams());
-        LanguageNameHelper.setFloat(carbGramsInput, macroTargets.getCarbGrams());
-        LanguageNameHelper.setFloat(proteinGramsInput, macroTargets.getProteinGrams());
+        // Writing the stored values is not a user edit, so the watchers must not react to it.
+        syncingFields = true;
+        try {
+            LanguageNameHelper.setInt(calorieInput, macroTargets.getCalories());
+            LanguageNameHelper.setInt(fatInput, macroTargets.getFatPercent());
+            LanguageNameHelper.setInt(carbInput, macroTargets.getCarbPercent());
+            LanguageNameHelper.setInt(proteinInput, macroTargets.getProteinPercent());
+            // Gram fields show the stored gram values rather than values recomputed from the
+            // percentages.
+            LanguageNameHelper.setFloat(fatGramsInput, macroTargets.getFatGrams());
+            LanguageNameHelper.setFloat(carbGramsInput, macroTargets.getCarbGrams());
+            LanguageNameHelper.setFloat(proteinGramsInput, macroTargets.getProteinGrams());
+        } finally {
+            syncingFields = false;
+        }
         // The suffix is appended to whatever label text is current each time this runs.
         fatInput.setLabelText(fatInput.getLabelText() + " (%)");
         carbInput.setLabelText(carbInput.getLabelText() + " (%)");
@@ -158,13 +280,21 @@
         fatInput.addTextChangedListener(this);
         carbInput.addTextChangedListener(this);
         proteinInput.addTextChangedListener(this);
+        fatGramsInput.addTextChangedListener(new GramWatcher(fatGramsInput, fatInput, FAT_KCAL_PER_GRAM));
+        carbGramsInput.addTextChangedListener(new GramWatcher(carbGramsInput, carbInput, CARB_KCAL_PER_GRAM));
+        proteinGramsInput.addTextChangedListener(
+                new GramWatcher(proteinGramsInput, proteinInput, PROTEIN_KCAL_PER_GRAM));
         addGoalButton.setOnClickListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after a change to any watched field without checking which one changed, so all
-        // three gram fields are recomputed every time.
+        // three gram fields are recomputed every time. Writes made by the screen itself, such as
+        // a percentage set from typed grams, are skipped.
+        if (syncingFields) {
+            return;
+        }
         updateMacroGrams();
     }
 
@@ -220,11 +350,13 @@
                 showMessage(getString(R.string.error_macro_invalid_split));
                 return;
             } else {
-                // Grams are taken from the gram fields as currently displayed, not recomputed
-                // here.
-                macroTargets.setCarbGrams(LanguageNameHelper.getFloat(carbGramsInput));
-                macroTargets.setFatGrams(LanguageNameHelper.getFloat(fatGramsInput));
-                macroTargets.setProteinGrams(LanguageNameHelper.getFloat(proteinGramsInput));
+                // Grams are derived from the calories and the split, so the saved record always
+                // agrees with its percentages whatever the gram fields currently show.
+                float cal = macroTargets.getCalories();
+                macroTargets.setCarbGrams(gramsFor(macroTargets.getCarbPercent(), cal, CARB_KCAL_PER_GRAM));
+                macroTargets.setFatGrams(gramsFor(macroTargets.getFatPercent(), cal, FAT_KCAL_PER_GRAM));
+                macroTargets.setProteinGrams(
+                        gramsFor(macroTargets.getProteinPercent(), cal, PROTEIN_KCAL_PER_GRAM));
             }
 
             Type type = new TypeToken<MacroGoal>() {}.getType();
